The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache before anything else in onCreate, and confirming "clear cache" deletes files and measures them again inside the dialog callback. With a large cache this can freeze the screen and risk an "app not responding" prompt. Repeated confirmations can also start overlapping clears with duplicate success toasts. The disk work should happen off the main thread, and the size and success toast should appear once it finishes. Only one clear should run at a time, and nothing should reach a screen that has already gone.

Right now onCreate calls CacheUtils.getTotalCacheSize() directly and pushes the result into cacheSize with setValue. The clear-cache row opens a confirm dialog whose positive lambda calls CacheUtils.clearAllCache with the current activity, measures the size again, shows the success toast and sets cacheSize. Both paths do disk work inline. A dialog callback and onCreate both probably run on the main thread. setValue would throw off the main thread, and the code calls it directly with no complaint, which points the same way. Walking a cache directory takes time proportional to the number of files, and deleting them takes longer still. So this screen is exactly where the UI stalls once a user has a large cache.

There is a second, smaller weakness in the same flow. Nothing stops the user from tapping the clear-cache row again while a clear is pending. Each tap shows a fresh confirm dialog, and each confirmation runs a full clear and shows another success toast. Once the work moves to a background thread, this matters more, because the screen stays responsive and invites another tap.

I want one background thread dedicated to the cache, created from the standard library with Executors.newSingleThreadExecutor(). I considered giving each job its own thread, or a shared pool, but a single thread gives me ordering for free. onCreate submits a measurement first, and any later clear is queued behind it. Without that ordering, a slow initial measurement could finish after a quick clear and overwrite the fresh, small size with the old, large one. With one worker thread, jobs complete in submission order. Results go back to the main thread through a Handler on Looper.getMainLooper(), which posts in FIFO order, so that ordering carries through to cacheSize.

Results come back on the main thread, so I keep using setValue rather than switching to postValue. The toast call also stays on the main thread, where ToastUtils.show was always called. I wrap every hand-back in a small helper. It checks a volatile released flag before running the action, so a measurement or clear that finishes after the view model is gone does not toast over another screen or touch LiveData nobody observes.

To keep clears from overlapping, I use an AtomicBoolean. The row handler first checks it and does nothing while a clear is in progress, so no second dialog appears. That check alone is not enough. Two dialogs may already be open before the first one is confirmed, because a dialog can be shown while no clear is yet running. So the method that starts the clear uses compareAndSet(false, true) and returns early if it loses. The flag is reset in a finally block on the worker thread. If clearAllCache throws, the row is not left locked forever. The exception still escapes the worker, much as it escaped the dialog callback before, so crash behaviour does not quietly change.

The activity must be captured on the main thread before the job is submitted. AppManager's activity stack is probably not meant to be read from other threads, and by the time the worker runs, the current activity could have changed. I store it in a local of type Activity. currentActivity() is almost certainly declared to return Activity, and clearAllCache has been accepting it as is, so passing the captured value keeps the call the same. That needs an import of android.app.Activity. Handler and Looper join the existing android.os import, and the executor and atomic types come from java.util.concurrent.

Cleanup goes in onCleared, which I override while calling super first so whatever the base class does there still happens. It sets released, removes any pending callbacks from the main handler, and calls shutdown on the executor. shutdown lets a running clear finish rather than abandoning it mid-delete. The released flag makes sure its result is simply dropped. I do not use shutdownNow, because interrupting file deletion halfway gains nothing.

onCreate keeps filling appVersion and userType synchronously, exactly as before. Those are cheap and the help row depends on userType being set. Only the cache size moves to the background. As a result, cacheSize is empty for a moment after the screen opens. The binding observes cacheSize, so the text probably shows blank until the value arrives and then updates on its own. I prefer that to adding a placeholder string, which would need a new resource and change what the row displays.

The comment at the top of the class says onCreate fills cacheSize, and that is no longer true in the immediate sense. I rewrite it to say the size arrives later from the background thread, and that clearing is serialized. The comment on the clear-cache case also describes the old inline flow, so it changes to mention the ignored repeat taps and the deferred toast and size. The new fields get short comments in the file's existing mix of styles.

Take a user who opens settings with a cache of many thousands of small files. Today the first frame waits until getTotalCacheSize returns, and the row appears already showing the size. With the change, the screen draws at once with the size row blank, and a moment later the measured size appears in the same row.

Now take a user who taps clear cache, taps it again before confirming, and confirms both dialogs. Today each confirmation blocks the main thread for a full clear plus a measurement, and two success toasts show one after the other. With the change, the first confirmation sets the flag and queues the clear. If that clear is still running, the second confirmation loses the compareAndSet and returns, so one clear runs, one toast shows, and cacheSize receives one new value. If the user taps the row while that clear is running, no dialog opens at all.

A test should pin down the ordering guarantee: a measurement submitted before a clear must never land in cacheSize after the clear's value. It should also check that a second confirmation while the flag is set leaves the cache untouched and produces no second toast. A third case should show that after onCleared, a job finishing late changes neither cacheSize nor shows a toast. Finally, if clearAllCache throws, the flag must end up false so the row works again.

Nothing outside the cache handling changes. The public fields cacheSize and appVersion and the public click method keep their names and types. The binding that reads them and forwards clicks still compiles and gets the same LiveData objects. Logout, account deletion, the web rows, the help row and the update and download flow are all left as they are.

@@ -1,15 +1,21 @@
 /*
  * Drives the settings screen: click sends each row to a screen, a web page, a cache clear or a
- * confirm dialog. onCreate fills cacheSize, appVersion and userType, and the help row reads
- * userType, so onCreate must run before that row is tapped. Logout and account deletion each go
+ * confirm dialog. onCreate fills appVersion and userType at once and starts measuring the cache on
+ * a background thread, whose result reaches cacheSize later. The help row reads userType, so
+ * onCreate must run before that row is tapped. Clearing the cache also runs on that background
+ * thread, one clear at a time, and results are dropped once the view model is cleared. Logout and
+ * account deletion each go
  * through a confirm dialog and a server call, then clear the login and exit the app on a non-null
  * success. update shows an upgrade dialog whose update button requests write permission and then
  * downloads the APK.
  */
 package com.belrezo.driver.ui.set;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,12 +42,29 @@
 import unnamed.UpdateDialog;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetViewModel extends ToolbarViewModel {
 
     //缓存大小
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
     //应用版本
     public MutableLiveData<String> appVersion = new MutableLiveData<>();
+
+    /**
+     * Measuring and clearing the cache touch the disk, so both run on this single background
+     * thread. Being single, it finishes jobs in the order they are submitted, so an earlier
+     * measurement can never overwrite the size reported after a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    //把后台结果交回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //从确认清理到清理结束期间为true
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+    //ViewModel销毁后为true，之后到达的结果直接丢弃
+    private volatile boolean released;
 
     /**
      * This is filled from the cache in onCreate and read by the help row to pick the manual.
@@ -71,14 +94,13 @@
                 break;
 
             case R.id.tv_clear_cache:
-                // The cache is cleared and its size recomputed only after the user confirms. The
-                // new size is pushed to cacheSize so the screen shows it.
-                DialogUtils.showMsgDialog(AppManager.getAppManager().currentActivity(), R.string.tips, R.string.clear_cache_tips, R.string.cancel, R.string.sure, () -> {
-                    CacheUtils.clearAllCache(AppManager.getAppManager().currentActivity());
-                    String cacheSize = CacheUtils.getTotalCacheSize();
-                    ToastUtils.show(R.string.clear_cache_success);
-                    this.cacheSize.setValue(cacheSize);
-                });
+                // While a clear is still running, another tap is ignored. The cache is cleared and
+                // its size recomputed only after the user confirms, both off the main thread. The
+                // success toast and the new size in cacheSize follow once that work is done.
+                if (clearingCache.get()) {
+                    break;
+                }
+                DialogUtils.showMsgDialog(AppManager.getAppManager().currentActivity(), R.string.tips, R.string.clear_cache_tips, R.string.cancel, R.string.sure, () -> clearCache());
                 break;
             case R.id.tv_privacy_policy:
                 Bundle bundle = new Bundle();
@@ -125,11 +147,53 @@
     //初始化一些数据
     @Override
     public void onCreate() {
-        cacheSize.setValue(CacheUtils.getTotalCacheSize());
+        // The cache size is measured on the background thread; cacheSize stays unset until the
+        // measurement arrives.
+        loadCacheSize();
         // The version name gets a "v" prefix, so a version name of 1.2.0 shows as v1.2.0.
         appVersion.setValue("v" + AppUtils.getVersionName(AppManager.getAppManager().currentActivity()));
         userType = ObjectCacheUtils.getString("userType");
 
+    }
+
+    //在后台计算缓存大小
+    private void loadCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = CacheUtils.getTotalCacheSize();
+            postToMain(() -> cacheSize.setValue(size));
+        });
+    }
+
+    //在后台清理缓存并重新计算大小
+    private void clearCache() {
+        // Two confirm dialogs may have been opened before the first clear began; only the first
+        // confirmation starts a clear.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        // The activity is taken on the main thread, before the job changes threads.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        cacheExecutor.execute(() -> {
+            try {
+                CacheUtils.clearAllCache(activity);
+                String size = CacheUtils.getTotalCacheSize();
+                postToMain(() -> {
+                    ToastUtils.show(R.string.clear_cache_success);
+                    cacheSize.setValue(size);
+                });
+            } finally {
+                clearingCache.set(false);
+            }
+        });
+    }
+
+    //把结果交回主线程；ViewModel销毁后不再更新界面
+    private void postToMain(Runnable action) {
+        mainHandler.post(() -> {
+            if (!released) {
+                action.run();
+            }
+        });
     }
 
 
@@ -243,4 +307,13 @@
             }
         });
     }
+
+    //释放缓存线程；正在进行的清理会做完，但结果不再显示
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
 }
